When a user leaves the pool list or switches to another pool while a page is still loading, the abandoned load keeps working in the background. It still builds rows, fills in prices and replaces the shared cached price list, and an error while it does so never reaches the code collecting the list. A load that fails or returns no rows also counts as having shown fresh prices, so the next timer refresh skips cached prices. Abandoned loads should stop and leave no trace, errors should reach the collector, and only loads with rows should count.

Both callback bridges do their real work outside the flow that asked for it. In the pool list request, onFinish starts CoroutineScope(Dispatchers.IO).launch and builds the date, the notice and the table there. In getRDSPriceData, the price callback writes mCacheRdsList and then starts another such scope to fill in the prices. Neither scope is a child of the collecting coroutine, so cancelling the collection does not touch them.

The most visible consequence concerns the shared cache. Suppose the user opens one pool, its price request is pending, and they switch to a second pool whose prices arrive first. mCacheRdsList then holds the second pool's list. When the first pool's reply arrives late, the callback still runs its assignment and mCacheRdsList ends up holding the first pool's codes. The next cached pass for the second pool finds few or no matching codes, so its rows appear without the cached values that were available a moment earlier.

The second consequence is about errors. If building the rows throws, the exception belongs to a scope with no parent and no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The flow itself learns nothing: trySendAndClose is never reached and awaitClose keeps waiting. A collector with its own error handling has no chance to use it.

The third problem is the mIsHasRequest flag. In the fresh pass it becomes true on every emission, and the present comment says plainly that this includes an API failure. A failed load has no rows, getRDSPriceData passes it straight through, and no price is ever requested. Yet the flag then claims that fresh prices have been shown, and that claim is exactly what the cached-pass condition relies on.

The approach I take is to let each callback do one thing only: hand over the raw reply. Everything after that happens in flow operators or in the flow builder, that is, in the coroutine that collects. Cancellation and exceptions then follow the normal rules of structured concurrency, without any job bookkeeping in this class.

I consider keeping the launches and starting them from the callbackFlow's own scope instead. That would fix cancellation and errors, but the cache assignment would still sit directly in the callback and run for abandoned requests. I also consider a suspend function that resumes once per request. The pool callback has an isFromCache argument, so it may well fire more than once, and resuming a continuation twice is an error. A channel that is already closed simply ignores a second reply, so callbackFlow with trySendAndClose stays the safer bridge.

For the pool list I need to tell a failure from a success without a body. Today a failure sends the default CurrentlyEffectiveResult, while a null response still goes through the date conversion and the table builder. Sending a bare nullable response would merge those two cases. A small private sealed class, PoolReply, keeps them apart: Failed maps to the default result, and Loaded carries the possibly null response and gets the same date, notice and tableViewDataSet treatment as now. The mapping sits upstream of the existing flowOn(Dispatchers.IO) in getCurrentlyEffectiveList, so the rows are still built on the IO dispatcher.

For prices, the raw request becomes its own private flow, and getRDSPriceData collects it inside a flow builder. It writes mCacheRdsList only when the reply reaches a collector that is still active, then calls tableViewDataSetToRDS and emits the result. The early exit for a null or empty row list remains and still emits the unchanged result without a price request. The log message and the span it measures, from before the request until the rows are filled in, also stay as they are. The function keeps its name, parameters and return type.

Take the two-pool example again. Under the present lines, the late reply of the first pool leaves mCacheRdsList with the first pool's codes. Under the new lines, the first pool's channel is already closed when its reply arrives, the collect block never runs, and mCacheRdsList keeps the second pool's codes. The price of this is that an abandoned request no longer warms the cache for its own pool. I accept that, because the cache is a single list and the pool on screen has the better claim to it.

For the flag, take a failed first load followed by a timer refresh while mCacheRdsList is already filled. Today the failure sets mIsHasRequest to true, so with isFromTimeTask true the condition !(true && true) is false and only the fresh pass emits. With the new lines the failure leaves mIsHasRequest at false, !(true && false) is true, and the refresh emits the cached prices first and the fresh ones second. After a load with rows the flag becomes true as before, so later timer refreshes still go straight to the fresh pass.

One side effect deserves mention. If the timer refresh after a failure fails as well, the cached pass now runs on a result without rows and emits it, and then the fresh pass emits it again. A load triggered by the user already behaves like that when a cache exists, so a collector must already cope with two equal empty results. I therefore leave the cached pass itself alone.

Cancellation is cooperative, so I also look at the loops. tableViewDataSetToRDS searches rdsList once for every row without suspending, so I add ensureActive at the start of each row. A load abandoned halfway through then stops at the next row. I do not change getCurrentlyEffectiveTableViewDataSet, so a page whose rows are being built at the moment of cancellation is finished and then discarded. The work is bounded by pageSize, which seems acceptable. The network requests themselves are not cancelled either, since neither bridge holds a handle for that; their replies are just dropped.

The view model creates this repository and calls getCurrentlyEffectiveList with the request and the current or an empty TableViewDataSet. That call needs no change, and a normal load delivers the same results in the same order. What changes for the caller is that an exception thrown while building rows or filling in prices now arrives through the flow. Whether the view model catches errors there, and whether it cancels the previous collection when the pool changes, still has to be checked; without cancellation, an older load is not really abandoned and keeps its present effect.

Tests should pin down the cases that differ. Cancelling the collection before the price callback fires must leave mCacheRdsList as it was, even when the callback fires afterwards. An exception while building rows must surface in the collector. A failed load must emit the default result and leave mIsHasRequest false, while a load with rows must set it to true. A success with a null body must still produce a dataset rather than the failure result, and a pool callback that fires twice must deliver only its first reply.

@@ -4,8 +4,10 @@
  * getCurrentlyEffectiveList drives this. It collects the API flow and, for each result, may first
  * emit rows patched from the RDS list cached in HKSCCurrentlyEffectiveUtils.mCacheRdsList. It then
  * emits rows patched from a fresh RDS request. Both callback APIs are bridged with callbackFlow,
- * and each callback ends in trySendAndClose. The shared cache and mIsHasRequest persist across
- * calls and decide whether the cached pass runs.
+ * and each callback only hands its raw reply over with trySendAndClose. Row building, patching and
+ * the write to the shared cache run in the coroutine that collects the flow, so a cancelled load
+ * stops there and leaves the cache and mIsHasRequest as they were. Those two persist across calls
+ * and decide whether the cached pass runs.
  */
 package com.ixnelia.quotes.quotes.hksc.inremove.data
 
@@ -28,14 +30,14 @@
 import com.ixnelia.quotes.quotes.hksc.inremove.CurrentlyEffectiveRequest
 import com.ixnelia.quotes.quotes.hksc.inremove.CurrentlyEffectiveResult
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import unnamed.MarketService
@@ -43,24 +45,31 @@
 class HKSCCurrentlyEffectiveRepository {
 
     /**
-     * Set to true once a fresh RDS result has been emitted by getCurrentlyEffectiveList, and never
-     * reset here. Together with request.isFromTimeTask, it suppresses the cached-price emission on
-     * later timer refreshes.
+     * Set to true once getCurrentlyEffectiveList has received fresh RDS prices for a list with
+     * rows, and never reset here. A failed or empty load leaves it as it is. Together with
+     * request.isFromTimeTask, it suppresses the cached-price emission on later timer refreshes.
      */
     var mIsHasRequest = false
 
-    private fun getCurrentlyEffectiveListApi(
+    /**
+     * The raw outcome of one pool list request. Failed is kept apart from a Loaded reply without a
+     * body, because a Loaded reply still gets its own date, notice and dataset.
+     */
+    private sealed class PoolReply {
+        object Failed : PoolReply()
+        class Loaded(val response: ResponseGetNorthSouthPool?) : PoolReply()
+    }
+
+    /** Bridges the pool list callback. Only the first reply is delivered; later ones are dropped. */
+    private fun requestNorthSouthPool(
         mNorthSouthType: String,
         poolType: Int,
         mAscIndex: Int,
         asc: Int,
         pageNo: Int,
         pageSize: Int,
-    ): Flow<CurrentlyEffectiveResult> =
+    ): Flow<PoolReply> =
         callbackFlow {
-            // A default-constructed result is the base for both paths. Failure sends it as is, and
-            // success only overrides date, notice and tableViewDataSet.
-            val result = CurrentlyEffectiveResult()
             MarketService.getInstance().getNorthSouthPool(
                 "",
                 mNorthSouthType,
@@ -71,34 +80,54 @@
                 pageSize,
                 object : BaseCacheCallBack<ResponseGetNorthSouthPool>() {
                     override fun onFailure(error: String?) {
-                        trySendAndClose(result)
+                        trySendAndClose(PoolReply.Failed)
                     }
 
                     override fun onFinish(t: ResponseGetNorthSouthPool?, isFromCache: Boolean) {
-                        // Row building runs in a separate IO-scoped coroutine, so the callback
-                        // returns at once. That coroutine is not tied to the flow's own scope.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val data = t?.data
-                            // The formatted update date is used for display and also as the
-                            // reference date for row highlighting.
-                            val updateDate = JDate.getBackslashedDate2(data?.updateDate)
-                            trySendAndClose(
-                                result.copy(
-                                    date = updateDate,
-                                    notice = data?.notice,
-                                    tableViewDataSet = getCurrentlyEffectiveTableViewDataSet(
-                                        data?.northSouthPoolVo3s,
-                                        updateDate
-                                    )
-                                )
-                            )
-                        }
+                        trySendAndClose(PoolReply.Loaded(t))
                     }
                 }
             )
             // Keeps the callbackFlow open until a callback closes it. Without awaitClose, the
             // builder would return before the callback fires and callbackFlow would throw.
             awaitClose {}
+        }
+
+    /**
+     * Requests one page and builds its rows. The rows are built in the coroutine that collects the
+     * flow, so an exception there reaches the collector, and a reply to a cancelled load is dropped.
+     */
+    private fun getCurrentlyEffectiveListApi(
+        request: CurrentlyEffectiveRequest,
+    ): Flow<CurrentlyEffectiveResult> =
+        requestNorthSouthPool(
+            mNorthSouthType = request.mNorthSouthType,
+            poolType = request.poolType,
+            mAscIndex = request.mAscIndex,
+            asc = request.asc,
+            pageNo = request.pageNo,
+            pageSize = request.pageSize,
+        ).map { reply ->
+            // A default-constructed result is the base for both replies. Failure returns it as is,
+            // and success only overrides date, notice and tableViewDataSet.
+            val result = CurrentlyEffectiveResult()
+            when (reply) {
+                is PoolReply.Failed -> result
+                is PoolReply.Loaded -> {
+                    val data = reply.response?.data
+                    // The formatted update date is used for display and also as the reference date
+                    // for row highlighting.
+                    val updateDate = JDate.getBackslashedDate2(data?.updateDate)
+                    result.copy(
+                        date = updateDate,
+                        notice = data?.notice,
+                        tableViewDataSet = getCurrentlyEffectiveTableViewDataSet(
+                            data?.northSouthPoolVo3s,
+                            updateDate
+                        )
+                    )
+                }
+            }
         }
 
 
@@ -143,40 +172,44 @@
         return HKSCCurrentlyEffectiveUtils.getTableViewDataSet(items)
     }
 
+    /** Bridges the RDS price callback and hands the returned list over untouched. */
+    private fun requestRDSPriceList(
+        stockCodes: List<String>,
+    ): Flow<List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>> = callbackFlow {
+        MarketRDSRequestUtils.requestBasePriceInfoByRDS(stockCodes) { rdsList ->
+            trySendAndClose(rdsList)
+        }
+
+        awaitClose { }
+    }
+
     /**
      * Patches an existing result with live RDS prices. The codes of all rows are requested, with a
      * null code sent as "". The returned list is stored in mCacheRdsList for later cached passes,
-     * and the patched copy is sent along with a timing log.
+     * and the patched copy is emitted along with a timing log. Both steps run in the collecting
+     * coroutine, so a reply that arrives after cancellation does not touch the cache.
      */
     fun getRDSPriceData(
         currentlyEffectiveResult: CurrentlyEffectiveResult,
         request: CurrentlyEffectiveRequest,
-    ): Flow<CurrentlyEffectiveResult> = callbackFlow {
+    ): Flow<CurrentlyEffectiveResult> = flow {
         val tableViewDataSet = currentlyEffectiveResult.tableViewDataSet
         val items = tableViewDataSet?.items
-        // An empty or missing row list is passed through unchanged. awaitClose is still needed
-        // before returning, because callbackFlow requires it.
+        // An empty or missing row list is passed through unchanged, without a price request.
         if(items.isNullOrEmpty()){
-            trySendAndClose(currentlyEffectiveResult)
-            awaitClose { }
-            return@callbackFlow
+            emit(currentlyEffectiveResult)
+            return@flow
         }
         // The measured time covers both the RDS request and the patching on IO.
         val startTime = System.currentTimeMillis()
-        MarketRDSRequestUtils.requestBasePriceInfoByRDS(
-            items.map { it.stockCode ?: "" }
-        ) { rdsList ->
+        requestRDSPriceList(items.map { it.stockCode ?: "" }).collect { rdsList ->
             HKSCCurrentlyEffectiveUtils.mCacheRdsList = rdsList
-            CoroutineScope(Dispatchers.IO).launch {
-                val newTableViewDataSet = tableViewDataSetToRDS(tableViewDataSet, items, rdsList)
-                val timeEnd = System.currentTimeMillis()
-                val timeCost = timeEnd - startTime
-                LogUtils.d("getRDSPriceData timeCost: $timeCost ms")
-                trySendAndClose(currentlyEffectiveResult.copy(tableViewDataSet = newTableViewDataSet))
-            }
-        }
-
-        awaitClose { }
+            val newTableViewDataSet = tableViewDataSetToRDS(tableViewDataSet, items, rdsList)
+            val timeEnd = System.currentTimeMillis()
+            val timeCost = timeEnd - startTime
+            LogUtils.d("getRDSPriceData timeCost: $timeCost ms")
+            emit(currentlyEffectiveResult.copy(tableViewDataSet = newTableViewDataSet))
+        }
     }
 
     /**
@@ -191,6 +224,8 @@
         return withContext(Dispatchers.IO) {
             tableViewDataSet ?: return@withContext null
             val newItems = items?.map { item: TabViewItemsEntity ->
+                // Nothing below suspends, so a cancelled load has to be noticed here, row by row.
+                ensureActive()
                 val zdf = rdsList.find { rdsItem ->
                     rdsItem.code == item.stockCode
                 } ?: return@map item
@@ -232,21 +267,15 @@
     ): Flow<CurrentlyEffectiveResult> {
 
         LogUtils.d("HKSCCurrently getCurrentlyEffectiveListApi: $request")
-        val currentlyEffectiveListApi = getCurrentlyEffectiveListApi(
-            mNorthSouthType = request.mNorthSouthType,
-            poolType = request.poolType,
-            mAscIndex = request.mAscIndex,
-            asc = request.asc,
-            pageNo = request.pageNo,
-            pageSize = request.pageSize,
-        ).flowOn(Dispatchers.IO)
+        val currentlyEffectiveListApi =
+            getCurrentlyEffectiveListApi(request).flowOn(Dispatchers.IO)
         return flow {
                 currentlyEffectiveListApi.collect { result ->
                     val mCacheRdsList = HKSCCurrentlyEffectiveUtils.mCacheRdsList
                     val size = mCacheRdsList?.size
                     LogUtils.d("HKSCCurrentlymCacheRdsList size : $size mIsHasRequest: $mIsHasRequest")
                     // The cached pass is skipped only for a timer-triggered request after a fresh
-                    // result was already emitted. On a first load with a cache present, it emits
+                    // result with rows was emitted. On a first load with a cache present, it emits
                     // cached and then fresh. On a timer refresh after that, it emits fresh only.
                     if (!(request.isFromTimeTask && mIsHasRequest
                             )
@@ -264,10 +293,13 @@
 
                     // The fresh pass always runs, even after an API failure. In that case the
                     // default result has no rows, so it is re-emitted unchanged, and mIsHasRequest
-                    // still becomes true.
+                    // keeps its value, because no prices were requested.
+                    val hasRows = !result.tableViewDataSet?.items.isNullOrEmpty()
                     getRDSPriceData(result, request).flowOn(Dispatchers.IO)
                         .collect {
-                            mIsHasRequest = true
+                            if (hasRows) {
+                                mIsHasRequest = true
+                            }
                             emit(it)
                         }
                 }
